The gift screen always opens on its first tab. A caller that wants to send someone straight to the second one, the gift pack or the sent gifts, cannot do so, and the user has to tap across every time. Let the launching intent carry an optional integer extra named "initial_tab", 0 for the first tab and 1 for the second, in both the gift-pack and the my-gifts mode. Intents without it, or with a position that has no tab, must open on the first tab as now. A recreated screen must not be pulled back to the requested tab.

The opening position is fixed at the end of init. The pager is handed to the tab strip with tabs.setViewPager(pager), and then tabs.setCurrentPosition(0) runs with a literal zero. Nothing there asks the pager for any particular page, so it stays on its default, which is page 0. onCreate takes roomid, anchor_uid and isFromMygift from the intent, and none of them says anything about a tab. So the need is simply a missing input: whatever a caller puts in its intent, the first tab comes up.

That matters because each mode has two tabs with different purposes. The my-gifts adapter sets the titles "收礼" and "送礼", received and sent, and the gift-pack adapter sets "动态" and "礼物包", activity and pack. I know that CardOwnFragment and InputFragment both start this activity with a plain Intent. A button meant for the pack or for the sent list can only land one tab away from its target.

I want the request to travel the way the other inputs do, as an intent extra with a default. An integer position suits this better than a title string, since the titles are display text and a caller should not have to repeat them. Bare 0 and 1 read poorly at a call site, though, so I add public constants for the extra's name and for each tab: TAB_NOTICE and TAB_PACK for one mode, TAB_RECEIVED and TAB_SENT for the other. They overlap in value on purpose, because each pair only has meaning within its own mode.

The constants now rely on the order of the two title arrays. If someone swapped "动态" and "礼物包", TAB_PACK would quietly open the wrong page. A short comment beside each array says which constants follow its order. I considered assigning the titles by index instead, but a two-element literal with a comment is easier to read, and the arrays themselves need no change.

In init both the pager and the strip have to agree. Changing only the argument of tabs.setCurrentPosition would probably highlight the second tab over the first page, so the pager needs setCurrentItem as well. I do that before tabs.setViewPager(pager), so the strip attaches to a pager that already sits on the right page, and I pass false for smooth scrolling because an opening screen should not slide. The strip then gets the same position explicitly, as it does today. How the strip draws its indicator for a non-zero start still has to be checked on a device.

The extra comes from outside, so its value can be anything. I check it against pager.getAdapter().getCount(), which works for whichever adapter was chosen just above. A value below zero or at or beyond the count falls back to 0. ViewPager on its own would clamp a large position to the last page, but the strip might not, and then the two could disagree. Falling back to the first tab also seems the more honest answer to a request that makes no sense.

Take an intent with isFromMygift false and initial_tab set to 1. Under the present lines the extra is ignored, the strip is told 0 and "动态" shows. Under the new lines onCreate stores 1, the check sees 1 against a count of 2 and keeps it, the pager and the strip both get 1, and "礼物包" shows. With initial_tab set to 5, the check returns 0 and the screen opens on "动态". With no extra at all, getIntExtra gives 0 and the strip receives 0, exactly as before.

Recreation needs care, because the intent survives a rotation and would still carry the request. Suppose someone opens on tab 1, swipes to tab 0 and rotates. Asking for tab 1 again would compete with the page the ViewPager restores from its own saved state. So I read the extra only when savedInstanceState is null. On a recreated activity the field keeps its initial 0, init starts from the first tab as it does now, and the pager's own restoration probably brings back the page the user was on.

The read has to happen before init(), next to the other extras, since init consumes the field. The existing callers need no change: their intents lack the new extra and take the default. The class comment describes what the other extras do, so it should cover this one too, including the fallback and the recreation rule.

A test should launch the activity in both modes with initial_tab absent, 0, 1, -1 and 2, and check the pager's current item: 0, 0, 1, 0 and 0. The value 2 pins the upper bound, as it is the first position without a tab. A further case should open with 1, move to page 0, recreate the activity and expect page 0. It is also worth asserting that the strip and the pager agree after opening on 1, since that is where a half-done version would go wrong.

@@ -5,7 +5,9 @@
  * GiftsNoticeFragment and GiftsPackFragment. onCreate reads the extras before init, because init
  * chooses the adapter from fromMyGift and the fragments are built from roomId and anchorUid. Each
  * adapter fills its title array in its constructor, and that array drives both the tab count and
- * which fragment a position gets.
+ * which fragment a position gets. The optional "initial_tab" extra picks the tab that is shown
+ * first; a missing or out-of-range value means the first tab, and a recreated activity ignores the
+ * extra so that it does not override the page the user had moved to.
  */
 package com.alsania.ui.show;
 
@@ -37,9 +39,30 @@
 
 public class GiftPackActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra holding the position of the tab to show first. Use TAB_NOTICE or TAB_PACK
+	 * for the gift-pack tabs, and TAB_RECEIVED or TAB_SENT when "isFromMygift" is true.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Gift-pack mode: the tab with the gift notices. */
+	public static final int TAB_NOTICE = 0;
+	/** Gift-pack mode: the tab with the gift pack. */
+	public static final int TAB_PACK = 1;
+
+	/** My-gifts mode: the tab with the gifts received. */
+	public static final int TAB_RECEIVED = 0;
+	/** My-gifts mode: the tab with the gifts sent. */
+	public static final int TAB_SENT = 1;
+
 	private TextView titleView;
 	private int roomId = 0;
 	private int anchorUid = 0;
+	/**
+	 * Tab position requested by the launching intent, not yet checked against the tab count; stays
+	 * 0 when the activity is recreated.
+	 */
+	private int initialTab = 0;
 	private SlidingTabToPager tabs;
 	private ViewPager pager;
 	private GiftPackPagerAdapter pagerAdapter;
@@ -121,9 +144,22 @@
 			pagerAdapter = new GiftPackPagerAdapter(getSupportFragmentManager());
 			pager.setAdapter(pagerAdapter);
 		}
+		// The pager moves first, without scrolling, so that the tab strip attaches to a pager that
+		// is already on the opening page.
+		int openingTab = resolveOpeningTab(initialTab, pager.getAdapter().getCount());
+		pager.setCurrentItem(openingTab, false);
 		tabs.setViewPager(pager);
-		tabs.setCurrentPosition(0);
-
+		tabs.setCurrentPosition(openingTab);
+	}
+
+	/**
+	 * Returns requestedTab if a tab exists at that position, and otherwise 0, the first tab.
+	 */
+	private static int resolveOpeningTab(int requestedTab, int tabCount) {
+		if (requestedTab < 0 || requestedTab >= tabCount) {
+			return 0;
+		}
+		return requestedTab;
 	}
 
 	public class MyGiftsPagerAdapter extends FragmentPagerAdapter {
@@ -132,6 +168,7 @@
 			super(fm);
 			// Fills the activity's myGiftsTabTitles, so getCount and getPageTitle depend on this
 			// constructor having run.
+			// The order must match TAB_RECEIVED and TAB_SENT.
 			myGiftsTabTitles = new String[] { "收礼", "送礼" };
 		}
 
@@ -163,6 +200,7 @@
 
 		public GiftPackPagerAdapter(FragmentManager fm) {
 			super(fm);
+			// The order must match TAB_NOTICE and TAB_PACK.
 			tabTitles = new String[] { "动态", "礼物包" };
 		}
 
@@ -203,6 +241,11 @@
 		roomId = getIntent().getIntExtra("roomid", 0);
 		anchorUid = getIntent().getIntExtra("anchor_uid", 0);
 		fromMyGift = getIntent().getBooleanExtra("isFromMygift", false);
+		// The intent outlives a recreation, so the requested tab only counts on the first launch;
+		// afterwards the pager's own saved page decides.
+		if (savedInstanceState == null) {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
 		init();
 		StatusBarUtils.setStatusBarColor(this, statusBar, R.color.navigationbar_bg, true);
 	}
